When something goes wrong with the confirm dialog, logcat says nothing about it. If no listener is set, tapping either button just closes the dialog, so the user's choice vanishes without a trace. A hidden or blank message line, a button without a label and a replaced listener are just as silent.

Make the dialog report these situations, along with which button was tapped and what showConfirm is about to show, so that a lost confirmation can be traced from a device log. The message text must stay out of the log, and the dialog's behaviour must not change.

Both click handlers end in a safe call: `listener?.cancel()` for one button and `listener?.onConfirm()` for the other. When `listener` is null, the tap runs `dismiss()` and nothing else happens. To the user this looks the same as a confirmed action that failed later, and a developer reading logcat cannot tell the two apart. This is the most important gap, because it concerns the only result the dialog produces.

The gap can be reached in practice. `MasterMyEvalActivity` builds its dialog as `ConfirmDialog(this)`, without a listener, so it depends on `setListener` being called before the user taps. It probably does that, but if a code path ever misses the call, the present handlers give no hint. I therefore log a missing listener at warning level and an ordinary tap at debug level. A null listener is still allowed, so I neither throw nor change what the tap does.

The log call goes before `dismiss()` in both handlers. If `dismiss()` or the listener throws, the tap is already recorded, and the log line then explains what led to the exception. There is a second reason: the line reads the labels and the message state from `binding`, and the present handlers touch no view after dismissing. Reading the views while the dialog is still open avoids any assumption about what the base class does to them on close. The order of `dismiss()` and the listener call stays as it is.

To be useful, a log line has to say whose listener is involved, and the class name is the cheapest identification. `setListener` complicates this, because it wraps its `DialogClickListener` in an anonymous `ConfirmListener`. Asking `listener` for its class would then name the wrapper, which is the same for every caller. I keep the name separately in `listenerName`, starting from the constructor's listener and updated in `setListener` with the class of `l`. The cost is a second piece of state that must match `listener`, but `listener` is reassigned in `setListener`, and that is where both change together.

The comment in `setListener` already says that it replaces a listener passed to the constructor, yet nothing shows at run time that this happened. The new line gives the new class name and the one it displaces, or "none". I keep it at debug level, because giving a reused dialog a new listener for each use is legitimate, and a warning there would soon be ignored.

`setTexts` hides the message line for both null and empty content through `isNullOrEmpty()`. The result on screen is identical, but the causes differ: null suggests a value that was never loaded, while an empty string suggests one that was loaded and had nothing in it. The log distinguishes them. Whitespace-only content is a third case: `isNullOrEmpty()` is false for it, so the line stays visible but looks blank. That is almost certainly a caller's mistake, so it gets a warning. The visibility rule itself is untouched, since changing it would alter what callers see.

The labels need a similar check. `setTexts` assigns `cancelText` to its button without looking at it, and does the same with `confirmText`. A blank label leaves the user with a button that does not say what it does, so each blank label produces its own warning. I do not substitute a default text, because this work is about reporting the problem, and choosing wording is the caller's job.

The message itself must not reach the log. A confirmation can easily quote a user's name or something they typed, so `describeForLog` gives only the message length, or says that the line is hidden. The button labels are included, because they are normally short fixed wording and they identify the dialog well. `showConfirm` logs this description after `setTexts` and before `show()`, so it reflects the new texts and is still written if `show()` throws. A dialog displayed by calling `show()` directly does not get that line, but its taps are logged all the same.

Take the call `showConfirm("是否退出本次提问？", "退出", "继续提问")`, which `AskQuestionsActivity` makes. At present it sets the texts and shows the dialog without logging anything. With the change it also writes a debug line that contains the listener's class and ends with `cancel='退出' confirm='继续提问' message shown (9 chars)`. Now take `setTexts("  ", "", "确定")`. At present the message line is visible but blank and the cancel button has no label, both silently. With the change the screen is the same, but there are two warnings: one for content made of 2 whitespace characters and one for the blank cancel label.

A test should pin down that behaviour is preserved as well as that the log lines appear. With no listener, a tap on either button should close the dialog and produce a warning that names the button. With a listener, the matching callback should run once, after the dismissal, and no missing-listener warning should appear. After `setListener`, the tap line should name the caller's class rather than the wrapper. Null, empty and whitespace-only content should each give their own line, and a distinctive message string should never turn up in any logged text.

@@ -8,6 +8,7 @@
 package app.dialog2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -29,6 +30,14 @@
         fun cancel()
     }
 
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
+
+    // Class of the listener as the caller passed it, kept for the log because setListener wraps its
+    // argument. Null exactly when there is no listener.
+    private var listenerName: String? = listener?.javaClass?.name
+
     init {
         binding.contentTv.text = "确定要执行此操作吗？"
         // Each existing layoutParams object is changed in place and set again so the new width
@@ -40,6 +49,7 @@
 
     override fun initView() {
         binding.cancelTv.setOnClickListener {
+            logTap("cancel")
             // Dismissing first means the dialog is already closed when the listener runs.
             dismiss()
             // The listener is read at click time, so one set with setListener after initView still
@@ -47,6 +57,7 @@
             listener?.cancel()
         }
         binding.confirmTv.setOnClickListener {
+            logTap("confirm")
             dismiss()
             listener?.onConfirm()
         }
@@ -71,16 +82,57 @@
         binding.contentTv.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cancelTv.text = cancelText
         binding.confirmTv.text = confirmText
+        // Null and empty look the same on screen, so the log tells them apart.
+        when {
+            content == null -> Log.d(TAG, "message line hidden: content is null")
+            content.isEmpty() -> Log.d(TAG, "message line hidden: content is empty")
+            content.isBlank() -> Log.w(TAG, "message line looks blank: content is ${content.length} whitespace chars")
+        }
+        // The buttons stay visible, so a blank label leaves the user a choice without a name.
+        if (cancelText.isBlank()) {
+            Log.w(TAG, "cancel button has a blank label")
+        }
+        if (confirmText.isBlank()) {
+            Log.w(TAG, "confirm button has a blank label")
+        }
         return this
     }
 
     fun showConfirm(content: String?, cancelText: String, confirmText: String) {
         setTexts(content, cancelText, confirmText)
+        Log.d(TAG, "showing, listener ${listenerName ?: "none"}; ${describeForLog()}")
         show()
+    }
+
+    /**
+     * Logs the button taken. Without a listener the tap only closes the dialog and the choice is
+     * lost, so that case is a warning.
+     */
+    private fun logTap(button: String) {
+        val name = listenerName
+        if (name == null) {
+            Log.w(TAG, "$button tapped but no listener is set, only closing; ${describeForLog()}")
+        } else {
+            Log.d(TAG, "$button tapped, listener $name; ${describeForLog()}")
+        }
+    }
+
+    /** Button labels and message length; the message itself may hold user data and is left out. */
+    private fun describeForLog(): String {
+        val message = if (binding.contentTv.visibility == View.VISIBLE) {
+            "shown (${binding.contentTv.text.length} chars)"
+        } else {
+            "hidden"
+        }
+        return "cancel='${binding.cancelTv.text}' confirm='${binding.confirmTv.text}' message $message"
     }
 
     /** Left is cancel, right is confirm; the listener closes the dialog itself. */
     fun setListener(l: DialogClickListener): ConfirmDialog {
+        // Debug level only, since a reused dialog may be given a new listener for each use.
+        val name = l.javaClass.name
+        Log.d(TAG, "listener set to $name, replacing ${listenerName ?: "none"}")
+        listenerName = name
         // This replaces any listener passed to the constructor.
         listener = object : ConfirmListener {
             override fun onConfirm() = l.onRightClick(this@ConfirmDialog)
